When someone taps the privacy statement or user agreement link in the startup privacy dialog, the page opens only after an init request succeeds. If they leave the screen meanwhile, the page is launched from a stopped activity, and if the activity is recreated, the new instance has forgotten the tap. Please make a tapped link survive both cases. Nothing should open while the screen is in the background. When the privacy dialog is next shown, the init request should run again and the chosen page should open. A failed request should not be carried over. Taps while the screen stays visible should behave as they do now.

Both link handlers in the privacy dialog have the same shape today: they call runAfterAuth and, inside its block, ask IntentLauncher to open a page with this activity as the context. The block runs whenever res.isSuccess is true, and nothing checks what has happened to the activity since the tap. The wait is a request of unknown length, so the user has plenty of time to press Home, switch apps or rotate the device.

If the activity is stopped when the request succeeds, the launch comes from the background. Recent Android versions may block such a start, in which case the tap is simply lost. Where the start is allowed, the page appears over whatever the user has moved on to. Neither outcome is what someone reading a consent dialog expects.

Recreation is the other gap. onCreate receives savedInstanceState but only passes it to super and then reads the resource flag, so the new instance knows nothing about a link that was waiting. After process death the request is gone as well, and the user has to notice that nothing opened and tap again. After a configuration change, the old callback still holds the destroyed instance and passes that instance to IntentLauncher.

I want two separate pieces of state, because they answer different questions. requestedLink is the link whose init request is running in this instance. deferredLink is a link whose page has to be attempted again at the next start. A single field would need an extra flag to tell whether a request is already running, otherwise a quick trip to Home and back would start a second request beside the first. With two fields, onStart acts only on deferredLink and leaves a running request alone.

A started flag, set in onStart and cleared in onStop, decides what a successful request does. I keep it in this class instead of relying on a lifecycle helper, since I have not checked what BaseSecurityActivity offers. Both links go through one openLink function, so the decision between opening and deferring exists once. runAfterAuth keeps its signature and still invokes any block on success, so other callers, if there are any, are not affected by the deferral.

Take a tap on the user agreement link, followed by Home, with the request succeeding afterwards. At present IntentLauncher.openAgreement(this) runs at once from the stopped activity. With the new behaviour started is false, so deferredLink becomes AGREEMENT and nothing is launched. On return, onStart shows the dialog, clears deferredLink and calls openLink(AGREEMENT). That runs the init request again, and openAgreement is called when it succeeds. If the user returns before the first request completes, deferredLink is still null, so no second request starts and the original callback opens the page.

Now take a tap on the privacy statement link, with the activity recreated before the request ends. Today the saved state holds nothing about the link, so the new instance only shows the dialog. With the change, onSaveInstanceState stores "STATEMENT" under "pending_link", onCreate turns it back into deferredLink, and onStart resumes it after showing the dialog. I store the enum name as a string and look it up with firstOrNull, so a missing or unknown value means that there is no pending link, and it does not throw.

Repeating the request on return costs one extra call when the first one succeeded in the background. I could remember that success and open the page directly, but that would need a third piece of state, and a recreated instance would have to repeat the request anyway. The time spent in the background is also unbounded, so a fresh init keeps the present order, in which a page opens right after a successful request. One path for both cases is easier to reason about.

A failed request must not come back later. I therefore clear requestedLink in the completion callback before looking at res, which covers success, failure and a completion without a result. On success the block still has the link, because openLink captures it, and can put it into deferredLink if the activity is stopped. Resuming also stays inside the branch that shows the dialog: if the privacy dialog is no longer required, onStart goes straight to navigateToMain and a restored link is ignored.

Some things remain to be checked. The new fields have no synchronisation, so they rely on the callback arriving on the main thread, which is probably so because it already calls LoadingHelper. After a configuration change the old request can still complete and dismiss the loading indicator while the new instance is waiting. That would be cosmetic, since the old instance is no longer started and cannot open a page. onStart also still calls DialogUtils.showDialog on every start while the dialog is required, and I leave that as it is.

The existing Robolectric tests launch StartupActivity through setup(), which brings it to the resumed state, so started is true and a tapped link opens as soon as its request succeeds. New tests should hold the init result back, stop the activity, complete the request and assert that no page is launched until the next start. Another should recreate the activity while the request is pending and expect the same page from the new instance. A third should complete with a failure in the background and check that returning opens nothing.

@@ -3,7 +3,8 @@
  * screen. The choice depends on a resource flag read in onCreate and on PrivacyStore's stored
  * "required" flag. Each of the dialog's two inline links first runs an init request through
  * runAfterAuth and only then opens its page. Agreeing clears the stored flag and continues to
- * navigateToMain, and declining finishes the activity.
+ * navigateToMain, and declining finishes the activity. A link whose request is overtaken by the
+ * activity stopping or being recreated is resumed the next time the dialog is shown.
  */
 package com.quaroza.security.ui
 
@@ -28,6 +29,21 @@
      */
     private var showPrivacySetting: Boolean = false
 
+    /** The pages that the privacy dialog links to. */
+    private enum class PrivacyLink { STATEMENT, AGREEMENT }
+
+    /** True between onStart and onStop, the only time a linked page may be opened. */
+    private var started: Boolean = false
+
+    /** The tapped link whose init request is still running in this instance, if any. */
+    private var requestedLink: PrivacyLink? = null
+
+    /**
+     * A link that could not be opened because the activity was stopped or recreated. The next
+     * onStart that shows the dialog takes it up again.
+     */
+    private var deferredLink: PrivacyLink? = null
+
     /**
      * Forwards this activity's own intent to the main screen, then finishes this activity after a
      * 500 ms delay rather than immediately.
@@ -47,10 +63,30 @@
         LoadingHelper.show(this)
         AuthModel.requestInit().whenComplete { res, _ ->
             LoadingHelper.dismiss()
+            // The request is over whatever its result, so a failed link is not carried over.
+            requestedLink = null
             if (res.isSuccess) {
                 block.invoke()
             } else {
                 ToastUtil.show(res.message)
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind link once the init request succeeds. If the activity is stopped by
+     * then, the link is deferred instead of launching a page from the background.
+     */
+    private fun openLink(link: PrivacyLink) {
+        requestedLink = link
+        runAfterAuth {
+            if (started) {
+                when (link) {
+                    PrivacyLink.STATEMENT -> IntentLauncher.openPrivacyStatement(this)
+                    PrivacyLink.AGREEMENT -> IntentLauncher.openAgreement(this)
+                }
+            } else {
+                deferredLink = link
             }
         }
     }
@@ -61,10 +97,13 @@
         window.setWindowAnimations(0)
         super.onCreate(savedInstanceState)
         showPrivacySetting = ResUtil.getBoolean(R.bool.security_show_privacy_setting)
+        val savedLink = savedInstanceState?.getString(STATE_PENDING_LINK)
+        deferredLink = PrivacyLink.values().firstOrNull { it.name == savedLink }
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         if (showPrivacySetting && PrivacyStore.isPrivacyDialogRequired()) {
 
             var content: CharSequence
@@ -74,9 +113,7 @@
                 R.color.link_text_color_selector,
                 false
             ) { _, _ ->
-                runAfterAuth {
-                    IntentLauncher.openPrivacyStatement(this)
-                }
+                openLink(PrivacyLink.STATEMENT)
             }
             // Applied to the text already linked by the previous call, so the final message
             // carries both the privacy link and the agreement link.
@@ -86,9 +123,7 @@
                 R.color.link_text_color_selector,
                 false
             ) { _, _ ->
-                runAfterAuth {
-                    IntentLauncher.openAgreement(this)
-                }
+                openLink(PrivacyLink.AGREEMENT)
             }
             DialogUtils.showDialog(
                 context = this,
@@ -105,8 +140,26 @@
                     finish()
                 }
             )
+            deferredLink?.let { link ->
+                deferredLink = null
+                openLink(link)
+            }
         } else {
             navigateToMain()
         }
     }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (deferredLink ?: requestedLink)?.let { outState.putString(STATE_PENDING_LINK, it.name) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LINK = "pending_link"
+    }
 }
